The do-not-disturb window is stored as two minute counts, and the only way to read it as times is through two calendars. Both calendars carry the current UTC date. With the default window of 22:00 to 07:00, a caller that checks whether "now" lies between them gets the wrong answer, because the end falls on the same date as the start. There is also no way to store a window from a picked time; callers must work out minutes themselves. Settings should answer "is this moment inside the quiet window" correctly across midnight and accept times for both ends.

The account settings keep the quiet hours as two integers, `notDisturbDateFrom` and `notDisturbDateTo`, with defaults of 1320 and 420. The key comments already note that the defaults mean 22:00 and 07:00, and that the start being later than the end makes the window cross midnight. `getNotDisturbFrom` and `getNotDisturbTo` turn each count into a fresh UTC calendar through `minutesToCalendar`. That helper only sets the hour and minute, so the date, seconds and milliseconds are whatever the clock said at the time of the call.

The trouble is that these two calendars are the only time-shaped view of the window, and they are easy to misuse. Both land on today's UTC date. With the defaults, "to" is 07:00 today and "from" is 22:00 today, so "to" comes before "from". Take a check of 23:30 UTC. It is after "from" but not before "to", and a plain before/after test reports it as outside the window. The same happens at 03:00. In short, the naive comparison sees an empty window whenever the window crosses midnight, and the default window always does. Each caller has to redo the wrap-around logic, and the settings object, which owns the rule, offers no help.

The write side lacks the matching operation. The getters hand out calendars, but the setters only take raw minute counts. A caller holding a picked time must compute hour * 60 + minute itself. It must also know that the stored value is read back as UTC.

So I want three things, all tied to this window. The first is a static inverse of `minutesToCalendar`. The second is a method that says whether a given calendar's time of day falls inside the window. The third is a pair of setters that accept calendars for the start and the end. The existing minute-based getters and setters, the calendar getters, and the stored keys and defaults all stay as they are. Nothing about the JSON changes: the setters still write one integer under the same names.

The inverse, `calendarToMinutes`, must read the instant in UTC, because `minutesToCalendar` builds UTC calendars and the getters present stored values as UTC times. I copy the instant into a new UTC calendar with `setTimeInMillis` and return hour * 60 + minute. That makes the round trip exact for values in range: 1320 becomes 22:00 UTC and comes back as 1320. A calendar set to 23:00 in a zone one hour ahead of UTC comes back as 1320 too, which is the reading the getter will give later.

For the window check I compare plain minute-of-day numbers, never dates, so the current-date issue cannot arise. The start is inclusive and the end exclusive. If the start is not later than the end, the time must lie in between. Otherwise the window wraps, and the time must be at or after the start or before the end. Equal bounds give an empty window, because nothing can be at least `from` and less than `from` at once. I note this in the method's comment so nobody reads it as "all day". The method does not look at `notDisturbMode`. The mode is a bare integer whose meanings this class does not define, so I leave the choice of whether the window applies to callers and say so in the comment.

There is one more edge. Stored values are not limited to 0..1439, and `minutesToCalendar` rolls them over leniently. Its own comment gives 1500 as 01:00 the next day and -30 as 23:30 the previous day. The window check must agree with what the getters show. I therefore bring both bounds into range with a small private `normalizeMinutes`. It takes the remainder by a new `MINUTES_PER_DAY` constant and adds a day when the remainder is negative. For 1500 this gives 60, which is 01:00. For -30 it gives 1410, which is 23:30. For -90, `minutesToCalendar` sets hour -1 and minute -30, which is 22:30, and normalising gives 1350, also 22:30. The two views match in each case. The checked time needs no normalising, since `calendarToMinutes` can only produce 0..1439.

Now two worked examples under the defaults. Today, a caller checking 23:30 UTC against the two calendars sees 23:30 after 22:00 but not before 07:00 of the same date, and concludes it is not quiet time. With the new check, 23:30 gives 1410, and 1320 is greater than 420, so the wrapping branch applies. Since 1410 ≥ 1320 the answer is true. At 12:00 UTC the minutes are 720, which is neither ≥ 1320 nor < 420, so the answer is false. That is right, and it is also what the naive test happens to give. If the user sets a daytime window of 540 to 1020, the non-wrapping branch applies, and 720 is inside.

The new setters, `setNotDisturbFrom(Calendar)` and `setNotDisturbTo(Calendar)`, simply pass `calendarToMinutes` of the argument to the existing minute setters. Storage and any notification therefore go through exactly the path used today. Only the UTC hour and minute are kept, and the parameter docs say so. Seconds and the date are dropped, in the same way `minutesToCalendar` ignores them when reading. A null calendar fails on the call to `getTimeInMillis`, just as passing null to most calendar code does. I add no special guard.

I also extend the comment in `getNotDisturbFrom`. It should say that the returned calendar carries today's date, so comparing it against the "to" calendar is unreliable across midnight, and it should point readers at the time-of-day check. Without that warning, the trap that prompted this work stays undocumented at the very place people reach for.

Tests should pin down the round trip 1320 → calendar → 1320, and the conversion of a non-UTC calendar to UTC minutes. For the window they should cover the defaults at 23:30 and 03:00 (true), 07:00 exactly (false, because the end is exclusive), 22:00 exactly (true) and 12:00 (false). They should also cover a non-wrapping window, equal bounds (always false), and stored values of 1500 and -30 that must behave like 60 and 1410. Finally, the calendar setters should write the same integers that the minute setters would.

@@ -69,6 +69,10 @@
      * later than the end, so the window crosses midnight.
      */
     private static final IntegerCacheDefinition notDisturbDateToKey = newIntSettingWithDefault("notDisturbDateTo", 420);
+    /**
+     * Number of minutes in a day. Stored not-disturb bounds are read modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final IntegerCacheDefinition seenFeaturesKey = newIntSetting("seenFeatures");
     private static final StringCacheDefinition versionMarkerKey = newStringSetting("versionMarker");
     private static final IntegerCacheDefinition emailStateKey = newIntSetting("emailState");
@@ -171,6 +175,29 @@
     }
 
     /**
+     * Calendar to minutes.
+     *
+     * @param calendar the calendar
+     * @return the minutes after midnight UTC
+     */
+    public static int calendarToMinutes(Calendar calendar) {
+        // The inverse of minutesToCalendar. The instant is read in UTC, so a calendar in another
+        // zone gives the UTC hour and minute. Date, seconds and milliseconds are ignored.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(calendar.getTimeInMillis());
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Brings a stored minute count into 0..1439, rolling over the same way minutesToCalendar
+     * does: 1500 gives 60 (01:00) and -30 gives 1410 (23:30).
+     */
+    private static int normalizeMinutes(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
+
+    /**
      * Parse account settings.
      *
      * @param jsonString the json string
@@ -403,7 +430,8 @@
      */
     public Calendar getNotDisturbFrom() {
         // Builds a new UTC calendar on each call from the stored minute count. With the default
-        // 1320 it reads 22:00.
+        // 1320 it reads 22:00. The date is the current one, so comparing it with the "to" calendar
+        // is unreliable when the window crosses midnight; isNotDisturbTime compares times of day.
         return minutesToCalendar(getNotDisturbDateFrom());
     }
 
@@ -415,6 +443,26 @@
     public Calendar getNotDisturbTo() {
         // With the default 420 this reads 07:00 UTC.
         return minutesToCalendar(getNotDisturbDateTo());
+    }
+
+    /**
+     * Is not disturb time boolean.
+     *
+     * @param time the time to check
+     * @return true if the time of day falls inside the not disturb window
+     */
+    public boolean isNotDisturbTime(Calendar time) {
+        // Only the UTC hour and minute of time count. The start is inclusive and the end
+        // exclusive. When the start is later than the end, as with the defaults 22:00 and 07:00,
+        // the window crosses midnight. Equal bounds make an empty window. The mode is not
+        // consulted; callers decide whether the window applies.
+        int minutes = calendarToMinutes(time);
+        int from = normalizeMinutes(getNotDisturbDateFrom());
+        int to = normalizeMinutes(getNotDisturbDateTo());
+        if (from <= to) {
+            return minutes >= from && minutes < to;
+        }
+        return minutes >= from || minutes < to;
     }
 
     /**
@@ -717,6 +765,15 @@
     }
 
     /**
+     * Sets not disturb from.
+     *
+     * @param value the start time; only its UTC hour and minute are stored
+     */
+    public void setNotDisturbFrom(Calendar value) {
+        setNotDisturbDateFrom(calendarToMinutes(value));
+    }
+
+    /**
      * Sets not disturb date to.
      *
      * @param value the value
@@ -726,6 +783,15 @@
     }
 
     /**
+     * Sets not disturb to.
+     *
+     * @param value the end time; only its UTC hour and minute are stored
+     */
+    public void setNotDisturbTo(Calendar value) {
+        setNotDisturbDateTo(calendarToMinutes(value));
+    }
+
+    /**
      * Sets not disturb mode.
      *
      * @param value the value
